The files block always shows every row under its heading, so on a screen with many attachments it pushes everything below it far down, and the user has no way to put the list away. A screen should be able to opt in to a foldable block: it starts folded, the heading then also says how many files there are, and tapping the heading opens or closes the list. It should not matter whether the screen asks for this before or after filling the block. Screens that do not opt in must look and behave as they do now.

Today init inflates the layout, puts the given title into the heading, and gives the RecyclerView a vertical LinearLayoutManager and an adapter over the whole files list. The heading is plain text with no click handler set here, and nothing in init limits or hides the rows. The block is therefore as tall as its list probably makes it. A user who does not care about the attachments still has to scroll past all of them to reach whatever comes next.

There is also a structural reason why a screen cannot easily fix this itself. The heading and the RecyclerView are local variables in init, so once it returns the object only keeps the inflated root in view. The order screen, for example, calls initialize, sets the click listener and adds getView() to its documents layout. From there it could only hide the whole block, heading included, which leaves the user nothing to tap to bring the files back. So the folding belongs in this class, and the two child views, together with the title, have to become fields.

I want this to be opt-in through a setCollapsible method, not a new default. An existing screen that suddenly showed only a heading would look as if its documents had vanished. A setter also fits beside setOpenFilesClickListener better than another initialize overload, because folding is independent of which heading the caller supplies. In init I only apply the folding when it has been asked for, so a block that never opts in gets the same heading text and no click handler on the heading.

When folded, the heading needs to tell the user that something is behind it. I append the number of files in brackets and drop it again when the list is open, since the rows then speak for themselves. I take the number from the adapter's getItemCount and not from the files list, so it is by definition the number of rows the RecyclerView would show. It is read each time the block folds, so it also follows the adapter if its contents change later.

Take a block initialized with three files and the title "Certificates". Under the present lines the heading reads "Certificates" and three rows are always visible. With setCollapsible(true) the heading reads "Certificates (3)" and the RecyclerView is GONE; one tap gives "Certificates" with the three rows visible, and a second tap returns to the folded form. Without the call, the same block still reads "Certificates" with its rows in place.

Call order needs care, because the child views exist only after init has run. setCollapsible therefore records the choice first and touches the views only if view is already set, and init applies a recorded choice at its end, once the adapter is attached and can be counted. Because the state lives in fields, initializing the same object again also keeps the block folded or open as it was. Passing true again folds an open block, which follows from the rule that opting in starts folded.

Switching the option off must leave no trace: the list opens, the heading loses its count, and the click handler goes away. Setting a null click listener on a View still marks it clickable, so I reset that flag explicitly. An empty list folds to a heading ending in "(0)", which is honest and needs no special case. A null title would read as the word null in the folded heading, but only for a caller that opts in without giving a real heading, so I leave that alone. Taps on rows keep going through the same position lookup, since folding changes only the RecyclerView's visibility and not the adapter.

A test should pin the folded heading and the GONE list after opting in, both before and after initialize, and that one tap on the heading restores the plain title and the rows. It should also check that a block which never opts in has an unchanged heading that is not clickable, and that turning the option off while folded brings the list back. One thing still has to be checked on a device: that the layout lets the block shrink when the RecyclerView is GONE, which is probably so but depends on how its height is declared.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of file entries and passes the URL and name of a tapped entry to an
  * OpenFilesClickListener. One of the two initialize overloads must run before getView, setVisible
  * or setHidden, because those use the view it inflates. getId and getValue return null, so this
- * block contributes no form value.
+ * block contributes no form value. setCollapsible(true) lets the user fold the list by tapping the
+ * heading; it may be called before or after initialize.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -25,6 +26,11 @@
     View view;
     Context mContext;
     private OpenFilesClickListener openFilesClickListener;
+    private TextView titleTextView;
+    private RecyclerView filesRecyclerView;
+    private String title;
+    private boolean collapsible;
+    private boolean collapsed;
 
     @Override
     public String getId() {
@@ -69,11 +75,48 @@
         this.openFilesClickListener = openFilesClickListener;
     }
 
+    /**
+     * With true the list starts folded, the heading shows the number of files, and a tap on the
+     * heading opens or folds the list. With false, the default, the list is always open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsed = collapsible;
+        if (view != null) {
+            applyCollapsible();
+        }
+    }
+
+    private void applyCollapsible() {
+        if (collapsible) {
+            titleTextView.setOnClickListener(v -> {
+                collapsed = !collapsed;
+                showCollapsedState();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+        if (collapsed) {
+            titleTextView.setText(title + " (" + filesRecyclerView.getAdapter().getItemCount() + ")");
+            filesRecyclerView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            filesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private BaseServiceView init(ArrayList<FileItem> files, String title) {
+        this.title = title;
         view = LayoutInflater.from(mContext).inflate(R.layout.model_files, null);
-        TextView titleTextView = view.findViewById(ru.talneren.superdom.R.id.title);
+        titleTextView = view.findViewById(ru.talneren.superdom.R.id.title);
         titleTextView.setText(title);
-        RecyclerView filesRecyclerView = view.findViewById(ru.talneren.superdom.R.id.recyclerView);
+        filesRecyclerView = view.findViewById(ru.talneren.superdom.R.id.recyclerView);
         FilesModelAdapter filesAdapter = new FilesModelAdapter(files);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         filesRecyclerView.setLayoutManager(layoutManager);
@@ -84,6 +127,9 @@
         filesAdapter.setOnRecyclerViewClickListener((position -> {
             openFilesClickListener.openFile(files.get(position).getUrl(), files.get(position).getName());
         }));
+        if (collapsible) {
+            applyCollapsible();
+        }
         return this;
     }
 
